The display ad presenter spells out the same rules more than once and buries short decisions in nesting. Locking and unlocking each carry their own copy of the rotator permission check and their own start or stop decision. Rotator creation wraps its whole body in an else branch with the zone settings fallback inline, and background task registration goes through single-use wrappers. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including the different ways lock and unlock decide whether to act, because callers depend on it.

The heart of the problem is the pair lockAdDisplay and unlockAdDisplay. Both open with the same test, displayAdRotator?.canChangeLock(...) != false, and both end by driving internalStart or internalStop from displayLock.isLocked. Only the middle differs. Because the shared parts are written twice, anyone who adjusts the permission rule has to remember to do it in two places, and the real difference between the two methods is easy to miss.

That difference matters. lockAdDisplay acts only when displayLock.lock reports a change, and then stops or starts according to the resulting state. unlockAdDisplay ignores any such report: it calls displayLock.unlock and then calls internalStart whenever no lock is left, even if nothing was locked to begin with. The comments in both methods say so, which tells me the asymmetry is known, and a simplification must not smooth it away.

I therefore want one private helper, updateLock, that owns the shared parts. It takes the lock value and a small function that performs the change and answers whether the rotator should now be brought in line with the lock state. If the rotator permits the change and the function answers true, the helper calls internalStop when displayLock.isLocked holds and internalStart otherwise. Each public method is left with just its own middle step.

For locking, the function is simply displayLock.lock(lockToSet), whose Boolean already drives the decision today. For unlocking, it calls displayLock.unlock(lockToDisable) and answers !displayLock.isLocked. A true answer there leads the helper to the internalStart branch, because the lock state it reads is the one just tested. If some other lock is still set, the answer is false and nothing starts or stops, exactly as now.

A concrete case helps. Take a phone in landscape with no lock set and a rotator that allows the change. lockAdDisplay(DisplayLock.ORIENTATION_LOCK) changes the state, so today changed is true, isLocked is true and internalStop runs. Under the new shape the function returns that same true, the helper sees isLocked and calls internalStop. Repeating the call gives false from lock, and neither version starts or stops anything.

The other telling case is unlockAdDisplay(DisplayLock.ORIENTATION_LOCK) when nothing is locked. Today the unlock goes through, isLocked is false and internalStart runs. With the helper, the function answers true because !displayLock.isLocked is true, the helper reads isLocked as false and internalStart runs once from there. Had I made unlock depend on a changed flag to look symmetrical with lock, this start would vanish, so I reject that tempting tidy-up.

The null case needs care too. When there is no rotator, the safe call gives null, and null != false is true, so the lock change is applied regardless. The helper keeps that expression as it stands and carries the comment explaining it. Rewriting it as a comparison with true would look neater but would block every lock change on an unconfigured presenter. The check also still comes before the change, so a rotator that answers false leaves displayLock untouched.

Both public methods are synchronized on the presenter, and the helper is only entered from them, so the check, the change and the resulting start or stop all stay under the same monitor. I leave the annotations where they are and do not add a second one to the helper. Marking it inline is reasonable, since it is private and takes a function, and it avoids creating a function object on each call. The one extra read of isLocked during an unlock happens under that monitor as well; displayLock is also handed to the rotator, but I expect it is only changed through these methods.

createDisplayAdRotator has a different kind of awkwardness. Its entire useful body sits in the else branch of an if that returns null when adCompanion is not configured, and inside that sits a try expression choosing the zone configuration. An early return for the unconfigured case lets the rest read from top to bottom: get the configuration, build the parameters, create the rotator, set its tracking settings and return it. The signature stays, since DisplayAdRotatorInitializer calls it with the presenter's zoneName and parentName.

The zone configuration choice moves to a private function, resolveZoneConfig. I considered extracting only the settings and constructing ZoneConfig once afterwards, which would drop one more repeated call. But the first ZoneConfig construction currently lies inside the try, so a ZoneConfigException raised by the constructor is also answered with the UNKNOWN fallback. Whether the constructor ever throws it would have to be checked, and keeping both constructions where they are makes the question irrelevant.

There is a similar temptation with the two spellings AdCompanion and adCompanion. Zone settings and tracking settings are read through the former, while the configured check and the configuration passed to the factory go through the replaceable property. Making them uniform could change what a test with a substituted companion gets, so that is a separate decision. I carry each reference across unchanged, along with the argument order of createRotator.

checkConfiguration gets the same flattening: a tablet returns at once, and the phone case then picks unlock in portrait and lock otherwise. The tablet comment above the function already states that rule, so the inner repetition can go. In portrait, unlocking may already reach internalStart before start makes its own attempt. That looks redundant, but removing one attempt would alter the notifications sent, so I keep it.

registerBackgroundTask and unregisterBackgroundTask are private one-line wrappers, used by create and destroy respectively. Calling adCompanion directly from those two methods says the same thing with less to follow. In destroy, unregistering the task still precedes displayAdRotator?.destroy(). The header comment also deserves a small correction of emphasis, so it describes lock and unlock sharing one path and asking the rotator first.

Tests should pin down the asymmetry rather than the helper itself. With a rotator that permits changes, a first lock stops it and a repeat does nothing; an unlock with nothing locked still starts it when the presenter is resumed; an unlock that leaves another lock set starts nothing. A rotator that refuses should leave the state alone, and a missing one should not prevent locking. For creation, an unconfigured companion should yield null, and a zone whose settings throw ZoneConfigException should still yield a rotator built with ZoneKind.UNKNOWN.

@@ -2,8 +2,9 @@
  * Drives one ad zone's rotator according to lifecycle calls and a lock mask. The rotator is built
  * lazily on first access, and createDisplayAdRotator returns null when AdCompanion is not
  * configured, in which case every null-safe rotator call is skipped. start applies the phone
- * orientation lock and then starts the rotator only if isResumed holds. Lock changes stop or start
- * the rotator through internalStop and internalStart. Callback events are forwarded to
+ * orientation lock and then starts the rotator only if isResumed holds. Lock and unlock calls share
+ * one path, which asks the rotator whether the change is allowed and then stops or starts it
+ * through internalStop and internalStart. Callback events are forwarded to
  * PresenterDelegate, which tracks the started and presented state. create and destroy add and
  * remove a background task with AdCompanion.
  */
@@ -79,39 +80,40 @@
     // On phones the orientation lock is set in landscape and cleared in portrait, and on tablets it
     // is never touched.
     private fun checkConfiguration() {
-        // Tablets skip the orientation check entirely.
-        if (!adCompanion.isTablet(context)) {
-            val config = context.resources.configuration
-            // on phones the ad is shown in portrait only
-            if (config.orientation == ORIENTATION_PORTRAIT) {
-                unlockAdDisplay(DisplayLock.ORIENTATION_LOCK)
-            } else {
-                lockAdDisplay(DisplayLock.ORIENTATION_LOCK)
-            }
+        if (adCompanion.isTablet(context)) {
+            return
+        }
+        // on phones the ad is shown in portrait only
+        if (context.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+            unlockAdDisplay(DisplayLock.ORIENTATION_LOCK)
+        } else {
+            lockAdDisplay(DisplayLock.ORIENTATION_LOCK)
         }
     }
 
 
     internal fun createDisplayAdRotator(zone: String, parent: String?): PresenterEvents? {
-
-        return if (!adCompanion.isConfigured()) {
-            null
-        } else {
-            // If the zone's settings throw ZoneConfigException, the fallback is a single UNKNOWN
-            // kind, so a rotator is still built.
-            val config = try {
-                ZoneConfig(zone, AdCompanion.configuration.getZoneSettings(zone), parent)
-            } catch (e: ZoneConfigException) {
-                ZoneConfig(zone, ZoneSettings(arrayOf(ZoneKind.UNKNOWN)), parent)
-            }
-            val params = AdRotatorParams(config, adCompanion.configuration, this, masterSlaveController, targetParameters, nativeAdFactory)
-
-            // The rotator receives the shared displayLock and a listener wrapping this presenter.
-            val adRotator = adRotatorFactory.createRotator(config, adCompanion.configuration, displayLock, PresenterEventListenerImpl(this), params, adRotatorCallback)
-            adRotator.setTrackingSettings(AdCompanion.getTrackingSettings())
-            adRotator
-        }
-
+        if (!adCompanion.isConfigured()) {
+            return null
+        }
+
+        val config = resolveZoneConfig(zone, parent)
+        val params = AdRotatorParams(config, adCompanion.configuration, this, masterSlaveController, targetParameters, nativeAdFactory)
+
+        // The rotator receives the shared displayLock and a listener wrapping this presenter.
+        val adRotator = adRotatorFactory.createRotator(config, adCompanion.configuration, displayLock, PresenterEventListenerImpl(this), params, adRotatorCallback)
+        adRotator.setTrackingSettings(AdCompanion.getTrackingSettings())
+        return adRotator
+    }
+
+    // If the zone's settings throw ZoneConfigException, the fallback is a single UNKNOWN kind, so a
+    // rotator is still built.
+    private fun resolveZoneConfig(zone: String, parent: String?): ZoneConfig {
+        return try {
+            ZoneConfig(zone, AdCompanion.configuration.getZoneSettings(zone), parent)
+        } catch (e: ZoneConfigException) {
+            ZoneConfig(zone, ZoneSettings(arrayOf(ZoneKind.UNKNOWN)), parent)
+        }
     }
 
     // This is open so subclasses can hook the started notification, which goes to the delegate.
@@ -150,52 +152,44 @@
         delegate.onAdViewReadyToHide(ad, placeholderVisibility)
     }
 
-    private fun registerBackgroundTask() {
+    override fun create() {
         adCompanion.registerBackgroundTask(resetRotatorTask)
     }
 
-    private fun unregisterBackgroundTask() {
+    override fun destroy() {
         adCompanion.unregisterBackgroundTask(resetRotatorTask)
-    }
-
-    override fun create() {
-        registerBackgroundTask()
-    }
-
-    override fun destroy() {
-        unregisterBackgroundTask()
         displayAdRotator?.destroy()
     }
 
     @Keep
     @Synchronized
     override fun lockAdDisplay(lockToSet: Int) {
-        // A null rotator gives null, and null != false is true, so the lock is applied even
-        // without a rotator.
-        if (displayAdRotator?.canChangeLock(lockToSet) != false) {
-            // lock reports whether the state changed, so a repeated lock with the same value
-            // neither starts nor stops anything.
-            val changed = displayLock.lock(lockToSet)
-            if (changed) {
-                // The rotator stops or starts according to the lock state that results.
-                if (displayLock.isLocked) {
-                    internalStop()
-                } else {
-                    internalStart()
-                }
-            }
-        }
+        // lock reports whether the state changed, so a repeated lock with the same value neither
+        // starts nor stops anything.
+        updateLock(lockToSet) { displayLock.lock(lockToSet) }
     }
 
     @Keep
     @Synchronized
     override fun unlockAdDisplay(lockToDisable: Int) {
-        // Lock and unlock are synchronized on the presenter instance.
-        if (displayAdRotator?.canChangeLock(lockToDisable) != false) {
+        updateLock(lockToDisable) {
             displayLock.unlock(lockToDisable)
-            // The changed flag is not checked here, so any unlock that leaves no lock set calls
-            // internalStart, even if nothing was locked.
-            if (!displayLock.isLocked) {
+            // Whether the state changed is not checked here, so any unlock that leaves no lock set
+            // calls internalStart, even if nothing was locked.
+            !displayLock.isLocked
+        }
+    }
+
+    // Applies change if the rotator allows it. When change returns true, the rotator stops or
+    // starts according to the lock state that results. Callers are synchronized on the presenter
+    // instance.
+    private inline fun updateLock(lock: Int, change: () -> Boolean) {
+        // A null rotator gives null, and null != false is true, so the change is applied even
+        // without a rotator.
+        if (displayAdRotator?.canChangeLock(lock) != false && change()) {
+            if (displayLock.isLocked) {
+                internalStop()
+            } else {
                 internalStart()
             }
         }
